The two annotation builders are meant to be resumable: when a strand is suspended they save a frame holding the map they are building, and on resume they reload their locals. They reload everything except that map. A resumed run of the `$returns$` builder therefore has no map to store into. A resumed tainted builder in its finished state returns null instead of the map it built. Both builders should carry their partly built map across a suspension and finish with the same map a fresh call would produce. Fresh calls must behave exactly as they do now.

Both static methods follow the same shape. They refresh the strand's channel details, check for cancellation, and declare their locals with an integer `state`. If `strand.resumeIndex` is above zero, they pop their own frame and copy `state` and the fields `_2`, `_3` and `_4` back into locals. Only after that do they declare `MapValueImpl impl = null;` and switch on `state`. When they stop early, they build a new frame and fill it with `frame._0 = impl` along with the other locals.

That is the asymmetry I want to remove. The map is written to `_0` when a frame is saved, but nothing reads `_0` back on restore. The reason is plain in the layout: `impl` is declared after the restore block, so the restore code has no variable to assign it to. Every resumed run starts with `impl` set to null, and only `case 0` ever assigns it.

In `$annot_func$0` this matters most. The comment on `case 1` says that if the callee yields, the method breaks out with state 1 and saves a frame. Resuming then re-enters `case 1` and calls the function pointer again with the restored key and function. It does restore `key` and `function`. But `impl` is null, so the following `MapUtils.handleMapStore(impl, key, result)` gets a null map. That probably fails outright, and at best it returns null from `return impl` in `case 5`. The `$returns$` entry never reaches the map that was created before the suspension.

In `$annot_func$1` the callee never yields on its own, but the frame path still exists. A restored state 3 takes `case 3: break;`, sets `state = 3` and returns `impl`, which is null. The comment on the default case says so openly: impl is set only in case 0, so null is saved and returned. That comment describes the gap rather than a design choice.

The fix is to reload the map along with everything else. I will move the `MapValueImpl impl = null;` declaration above the restore block in each method. Inside the block I will add `impl = (MapValueImpl) frame._0;`. The cast is safe whatever the declared type of `_0` is, because every save site assigns a `MapValueImpl` or null to it. If the field is already typed as `MapValueImpl`, the cast is redundant but harmless. The frame classes probably live beside this one, and nothing about them needs to change: `_0` is already written, and I am only starting to read it.

I considered a different route: have the resumed path rebuild the map by re-running the `case 0` work when `impl` is null. That would hide the problem for `$annot_func$1`, whose map content is fixed. For `$annot_func$0` it would mean building a second map and a second FPValue, throwing away whatever the frame saved. It would also break the expectation that a resumed strand continues with the same objects it suspended with. Reading `_0` is the natural counterpart of writing it, and it keeps the two methods symmetric with their save code.

Fresh calls must stay identical. With `resumeIndex` at zero the restore block is skipped, `impl` stays null, and `case 0` creates the map exactly as before. The tainted builder then stores `ballerina/builtin:tainted` as true and returns the map with state 3. The `$returns$` builder wraps `$annot_func$1$lambda$`, stores its result under `$returns$` and returns with state 5. The init code probably calls `$annot_func$0` on a fresh strand most of the time, and that path gains nothing and loses nothing.

Here is a concrete example. `$annot_func$0` runs and the function pointer yields. It saves a frame with `_0` holding an empty map, state 1, key `$returns$`, the FPValue and a null result. Under the present lines, the resume reloads state 1, the key and the function, calls the function again, and hands a null map to the store. Under the new lines, the resume also reloads the empty map. The second call returns the tainted map, the store puts it under `$returns$` in that same map, and the method returns it with state 5. That matches a fresh run.

A second example concerns `$annot_func$1` with a saved frame at state 3 whose `_0` holds a map with the tainted entry. Today it returns null; afterwards it returns that map. For an unexpected restored state such as 7, the default case saves a frame and returns. Today that frame and the return value always hold null. Afterwards they hold whatever map the earlier frame carried, which is null only if null was saved. The unknown state now preserves the map instead of dropping it.

The ordering of frames on the strand deserves a check. When a callee yields, it probably pushes its frame before the caller pushes its own. On resume the caller pops first and the callee pops second. `$annot_func$0` pops its frame before calling through the function pointer, and `$annot_func$1` pops its own when it is entered. Moving the declaration of `impl` does not touch that order, since the pop and index handling stay as they are.

Several comments become false and need mending. The header comment says the methods reload locals from their frame; I will say that the map under construction is reloaded too. The comment on `$annot_func$1`'s default case claims that null is always saved and returned, so it must now say that the restored map is saved again and returned. I will also note on `case 3` that a restored finished state returns the restored map. In `$annot_func$0`, the `case 1` comment should say that the resumed call stores into the restored map. The default case comment should say the saved frame keeps that map.

A test should pin down the resumed paths. It should build a strand with a `$annot_func$0Frame` at state 1 whose `_0` is a fresh empty map, and key and function set as a first run would set them. It should call `$annot_func$0`, then assert that it returns the same map instance and that the map's `$returns$` entry holds a map with the tainted key set to true. A second case should push a `$annot_func$1Frame` at state 3 with a prepared map and assert that the same instance comes back. A third should confirm that a fresh call with `resumeIndex` at zero still returns a new map with the expected single entry.

@@ -3,8 +3,9 @@
  * ballerina/builtin:tainted set to true. $annot_func$0 returns a map whose $returns$ entry is the
  * map from $annot_func$1. It reaches that map through an FPValue wrapping $annot_func$1$lambda$,
  * so the call goes through the function-pointer path with the current strand. Both methods use the
- * resumable layout: they reload locals from their frame when the strand has saved frames, and they
- * push a frame when they stop early.
+ * resumable layout: they reload locals from their frame when the strand has saved frames, including
+ * the map under construction kept in _0, and they push a frame when they stop early. A resumed run
+ * therefore finishes with the same map that was being built before the strand was suspended.
  */
 package ballerina.artemis;
 
@@ -28,15 +29,16 @@
         Object object = null;
         boolean flag = false;
         int state = 0;
-        // Restore the locals of a suspended strand
+        MapValueImpl impl = null;
+        // Restore the locals of a suspended strand, including the map saved in _0
         if (strand.resumeIndex > 0) {
             $annot_func$1Frame frame = ($annot_func$1Frame) strand.frames[--strand.resumeIndex];
             state  = frame.state;
+            impl = (MapValueImpl) frame._0;
             string = frame._2;
             object = frame._3;
             flag = frame._4;
         } 
-        MapValueImpl impl = null;
         switch (state) {
             case 0:
             // A fresh call stores the single tainted entry and falls through cases 1 and 2 to the
@@ -50,10 +52,11 @@
             case 2:
             state = 2;
             break;
+            // A restored finished state returns the map restored from the frame.
             case 3:
             break;
-            // Only a restored state outside 0 to 3 arrives here. impl is set only in case 0, so it
-            // is null, and null is saved and returned.
+            // Only a restored state outside 0 to 3 arrives here. impl holds the map restored from
+            // the frame, which is saved again and returned.
             default:
             {
             // Save the locals so the strand can resume here
@@ -77,15 +80,16 @@
         FPValue function = null;
         MapValue result = null;
         int state = 0;
-        // Restore the locals of a suspended strand
+        MapValueImpl impl = null;
+        // Restore the locals of a suspended strand, including the map saved in _0
         if (strand.resumeIndex > 0) {
             $annot_func$0Frame frame = ($annot_func$0Frame) strand.frames[--strand.resumeIndex];
             state  = frame.state;
+            impl = (MapValueImpl) frame._0;
             key = frame._2;
             function = frame._3;
             result = frame._4;
         } 
-        MapValueImpl impl = null;
         switch (state) {
             case 0:
             BMapType mapType = new BMapType(BTypes.typeAny);
@@ -100,7 +104,8 @@
             state = 1;
             // If the callee yielded, break skips the store and falls out to the frame-saving code
             // with state 1. Resuming then re-enters here and calls the function again with the
-            // restored key and function.
+            // restored key and function, and the store lands in the restored map that was built
+            // before the suspension.
             result = (MapValue) function.apply(new Object[]{strand});
             if(strand.yield) break;
             MapUtils.handleMapStore(impl, key, result);
@@ -115,7 +120,8 @@
             case 5:
             state = 5;
             return impl;
-            // An unknown restored state breaks out and saves a frame without doing any work.
+            // An unknown restored state breaks out and saves a frame, still holding the restored
+            // map, without doing any work.
             default:
             break;
         }
